The register debug screen always opens its pacemaker switch on the phone's last saved choice, even if that toggle never reached the watch or a different watch is now connected. The switch should open on the current watch's known pacemaker state, so testers are not misled.

When the screen opens, `switchConfig` reads the single boolean `switch_pacemaker_for_register` and passes it straight to `switchPacemaker.setChecked`. That key holds one value for the whole phone and is not tied to any watch. The class comment also says the preference is stored whether or not the toggle succeeds, while the cached `ConfigPacket` is updated only on success. So the preference records what the tester last asked for, and the packet is the closer record of what a given watch was told. The screen currently shows only the former.

I want the cached packet to decide the opening position whenever the current watch has one. I could instead stop storing the preference on failure, but that would change documented behaviour and would still leave one value shared by every watch. Querying the watch directly would need an asynchronous reply and would make the switch move after the screen opens. `LocalModel.getWatchConfig` with the current watch's id gives a per-watch answer on the spot, and `pacemakerStatus` is already the field this feature maintains.

Suppose a tester turns the switch on while the link is down, and the watch's cached status is 0. The preference becomes true, so today the screen reopens with the switch on; with the packet consulted first it reopens off. In the other direction, a preference of false and a cached status of 1 shows off today and will show on. If there is no current device, or no packet for its id, the preference still decides, with false as its default. I compare against 1, so any other status reads as off.

Opening the screen only reads, so the preference may disagree with the switch until the next toggle. `AboutUsActivity` starts this screen with a plain intent, so nothing changes for it. It still has to be checked that a cached packet's status is filled from the watch and not left at a default. Tests should pin down both disagreeing cases, the two fallbacks, and that setting the opening position sends nothing to the watch.

@@ -4,6 +4,9 @@
  * pacemaker state on the watch. On success it also updates the cached ConfigPacket in the
  * database; on failure it shows a disconnected toast. The preference is stored in both cases, and
  * the close button clears both debug flags and finishes with RESULT_OK.
+ *
+ * The switch opens on the pacemaker state in the current watch's cached ConfigPacket. The
+ * preference is used only when there is no current watch or no cached config for it.
  */
 package com.garvefen.hp.app.activity;
 
@@ -79,10 +82,19 @@
     }
 
     /**
-     * 从手机缓存获取开关状态
+     * 优先从当前手表的配置缓存获取开关状态，没有时使用手机的记录
      */
     private void switchConfig() {
         boolean isPacemaker = SharedUtils.getBoolean("switch_pacemaker_for_register", false);
+        // The preference is shared by all watches and is stored even when a toggle fails, so the
+        // config cached for the current watch takes priority over it.
+        WatchInfoPacket watchInfo = BTController.getInstance().getCurrentDevice();
+        if (watchInfo != null) {
+            ConfigPacket configPacket = LocalModel.getWatchConfig(watchInfo.id);
+            if (configPacket != null) {
+                isPacemaker = configPacket.pacemakerStatus == 1;
+            }
+        }
         switchPacemaker.setChecked(isPacemaker);
     }
 
